Reading a frame from the GIF cache while decoding is still under way should give the frame for the requested time. Today a request ahead of the decoder is silently answered with whatever was decoded last, so early reads show the wrong picture. A GIF with only one frame at time 0 can also make a read hang forever or return false. Reads should block until their time is decoded or decoding ends, without spinning. Requests past the end should get the last frame, and the same request should always get the same frame.

The contract I want from readFrame is simple: ask for a time, wait if it is not decoded yet, get that frame. The present code cannot keep it, because the first thing readFrame does is pull pts down to lastPtsUs as it stands at that moment. All the waiting further down then works on the lowered value, so it hardly ever waits for what the caller actually asked for.

Take a GIF with a frame every 40000 us up to 400000, a tolerance of 20000, and a decoder that has so far listed 0 and 40000. A read at 200000 is lowered to 40000, the scan finds the 40000 frame, and readFrame reports true. The caller has the wrong picture and no way to tell. With the change the same read sleeps until the decoder reaches 200000 and then returns the 200000 frame, since the one at 160000 is 40000 away and outside the tolerance.

The clamp has a second effect before any frame exists. lastPtsUs is then -1, so the request becomes -1 as well, and the wait loop computes reached as true because -1 >= -1. The list is empty, nothing is returned, and the 10 ms sleep only happens when reached is false. The loop therefore spins at full speed, taking frameLock over and over, exactly while the decode thread needs that lock to publish its first frame.

The clamp presumably exists so that requests past the end settle on the final frame. That need is real, but the lookup can serve it once decoding has finished: if no frame is later than pts or within tolerance, the last one is the answer. So I drop the clamp and let findNearestFrame fall through to the final entry. The true end is only known when decoding is over, and that is the only moment at which this fallback can be reached by a request beyond the range.

Dropping the clamp also settles a small oddity. With frames at 0, 40000 and 80000 and a tolerance of 50000, a read at 500000 after decoding is currently lowered to 80000, and the scan then accepts the 40000 frame because it is the first within tolerance. Without the lowering, nothing in the list is later than 500000 or close to it, and the 80000 frame comes back, which is what a request past the end ought to show.

The single-frame case is the worst of the present behaviours. When only a frame at 0 is kept, lastPtsUs is raised to 40000. With a tolerance of 20000, a read at 30000 finds no later frame and none close enough, findNearestFrame returns null because 30000 is not past 40000, and readFrame does not stop because 30000 is below lastPtsUs. It sleeps 13 ms and tries again without end. A read at 50000 is lowered to 40000, misses in the same way, and returns false.

Under the new lookup both of those reads return the frame at 0 and readFrame gives true. I keep the raise to 40000, because getLastPtsUs hands that value to callers and some of them probably use it as a duration. Only the comment beside it has to change, since it explains the value by a clamp that will no longer exist.

The scans also disagree with one another. The first accepts a frame strictly closer than toleranceUs, while the one in the wait loop and the one in findNearestFrame accept equality. With frames at 0, 100000 and 200000 all listed, a tolerance of 20000 and a read at 120000, the first scan gives 200000, yet a reader that had been waiting in the loop would get 100000. One scan with the inclusive comparison gives 100000 every time. I choose inclusive because two of the three places already use it.

I considered picking the truly closest frame instead of the first acceptable one. That would alter results for every caller whose tolerance is wider than the frame spacing, and it is a separate question from waiting properly. So the rule stays as it is: the first frame that is later than pts or within tolerance. This relies on the list being in increasing time order, which the way lastPtsUs follows each added frame suggests, and which is worth confirming in the decode loop.

For the waiting itself, a shorter sleep or a sleep moved to the right branch would cure the spinning but would leave two nested polling loops, one in findFramePath and one in readFrame. The frame list and lastPtsUs already change together under frameLock, so that lock is the natural monitor. The reader waits on it while decoding is unfinished and either no frame is listed or lastPtsUs is below pts, and the decode thread calls notifyAll after each frame. I use notifyAll rather than notify because several readers may be waiting for different times.

Completion must wake readers too, or a request past the end would sleep for good. Setting decodeFinished and notifying belong together under frameLock, so a reader cannot test the flag and then miss the signal. This is needed at the normal end of decodeFrames and in the catch block of run, and one small helper serves both. I leave waitLock and ready alone; they serve stop and answer a different question.

Some results shift for callers, and they should be aware of it. A read ahead of the decoder now blocks for as long as decoding takes to get there, and a read past the end during decoding blocks until the whole GIF is done, where today it returns almost at once with an older frame. A caller that reads on a drawing thread may notice a longer first wait. That is the price of a correct frame, and pacing such calls is a matter for the caller.

Interruption needs a decision, since wait can throw. I restore the interrupt flag and return null, which readFrame turns into false, so a thread asked to stop is not held by a slow decode. If frames is null once decoding has finished, the present findNearestFrame would fail on frames.size(); the new one treats a missing or empty list as no frame, and the read returns false. The error line logged when the loop ends without a finish goes away together with the branch that held it.

Tests should pin down a read issued ahead of a slow decoder returning the requested frame, and a read issued before the first frame arrives. A single-frame GIF should be read at 30000 and at 50000 with a tolerance of 20000, both giving true. The 120000 case should give the 100000 frame whether the reader waited or came late. A read past the end should return the final frame, and a decode that throws before listing anything should release a waiting reader with false.

@@ -1,7 +1,7 @@
 /*
  * Decodes a GIF on its own thread, writing each kept frame's pixels to a temporary file and
  * listing its path and timestamp, so readFrame can later copy the frame for a given time from
- * disk. start launches run, which calls decodeFrames, while readFrame polls findFramePath until
+ * disk. start launches run, which calls decodeFrames, while readFrame blocks in findFramePath until
  * the wanted time is decoded or decoding ends. The frame list and lastPtsUs are shared between the
  * decode thread and readers under frameLock, and waitLock with ready lets stop block until the
  * decode thread is done. Cleanup is handed to TaskExecutor as CacheStopTask or CacheFinishTask.
@@ -76,52 +76,17 @@
     private String findFramePath(long pts) {
 
         synchronized (frameLock) {
-            // Once decoding has passed pts, returns the first listed frame that is later than pts
-            // or closer than toleranceUs, which is not always the nearest. E.g. frames at 0,
-            // 100000 and 200000 us, tolerance 20000, pts 150000: the first two fail both tests, so
-            // the 200000 frame is returned.
-            if (frames != null && lastPtsUs > pts) { // 如果已解码到该时间, 先在结果中搜索,如果返回, 就说明缓存有内容.
-                for (int i = 0; i < frames.size(); i++) {
-                    FrameEntry frame = frames.get(i);
-                    if (frame.ptsUs > pts || LSOUtils.abs((frame.ptsUs - pts)) < toleranceUs) {
-                        return frame.path;
-                    }
-                }
-            }
-        }
-
-        // 如果正在解码中, 等待结果;
-        if (!decodeFinished.get()) {
-            // Polls every 10 ms while the decode thread still runs, rescanning once lastPtsUs
-            // reaches pts; this scan also accepts frames exactly at the tolerance.
-            while (!decodeFinished.get() && decoding.get()) {
-                boolean reached;
-                synchronized (frameLock) {
-                    reached = lastPtsUs >= pts;
-                    if (reached) { // 终于找到, 如果找不到, 就继续循环
-                        for (int i = 0; i < frames.size(); i++) {
-                            FrameEntry frame = frames.get(i);
-                            if (frame != null && (frame.ptsUs > pts || LSOUtils.abs((frame.ptsUs - pts)) <= toleranceUs)) {
-                                return frame.path;
-                            }
-                        }
-                    }
-                }
-                if (!reached) {
-                    LSOUtils.sleep(10);
-                }
-            }
-
-            // Leaving the loop means decoding either finished or was stopped early; in the second
-            // case there is no frame to give and null is returned.
-            if (decodeFinished.get()) {
-                return findNearestFrame(pts);
-            } else {
-                LSOLog.e("get frame error . error code G12845 lastPtsUs:" + lastPtsUs + " + " + pts
-                        + decodeFinished.get());
-                return null;
-            }
-        } else {
+            // Blocks until decoding has reached pts or has ended; the decode thread notifies
+            // frameLock after each listed frame and when it finishes.
+            while (!decodeFinished.get()
+                    && (frames == null || frames.isEmpty() || lastPtsUs < pts)) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             return findNearestFrame(pts);
         }
     }
@@ -133,20 +98,28 @@
      * @return
      */
     private String findNearestFrame(long pts) {
-        // Runs without frameLock and is reached only once decodeFinished is set. Returns the first
-        // frame within toleranceUs, else the last frame when pts lies beyond the decoded range,
-        // else null.
+        // Called with frameLock held. Returns the first frame that is later than pts or within
+        // toleranceUs of it, else the last frame; null only when no frame is cached.
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
         for (int i = 0; i < frames.size(); i++) {
             FrameEntry frame = frames.get(i);
-            if (LSOUtils.abs((frame.ptsUs - pts)) <= toleranceUs) {
+            if (frame.ptsUs > pts || LSOUtils.abs((frame.ptsUs - pts)) <= toleranceUs) {
                 return frame.path;
             }
         }
-        if (pts > lastPtsUs) { // 超过最后一帧时, 返回最后一帧;
-            return frames.get(frames.size() - 1).path;
-        }
-
-        return null;
+        return frames.get(frames.size() - 1).path; // 超过最后一帧时, 返回最后一帧;
+    }
+
+    /**
+     * 标记解码结束, 并唤醒所有等待帧的读取线程.
+     */
+    private void markDecodeFinished() {
+        synchronized (frameLock) {
+            decodeFinished.set(true);
+            frameLock.notifyAll();
+        }
     }
 
     /**
@@ -180,6 +153,7 @@
                     // Set under frameLock together with the list, so a reader holding the lock
                     // never sees lastPtsUs ahead of the listed frames.
                     lastPtsUs = pts;
+                    frameLock.notifyAll();
                 }
             }
 
@@ -199,19 +173,20 @@
                         frames.add(f);
                     }
                     lastPtsUs = pts;
+                    frameLock.notifyAll();
                 }
             } else if (pts < 0) {
                 LSOLog.e("gif file decoder error decode finish.");
                 break;
             }
         }
-        // When only a frame at time 0 was kept, lastPtsUs is raised to 40000 us, the value
-        // readFrame then clamps requests to.
+        // When only a frame at time 0 was kept, lastPtsUs is raised to 40000 us, so getLastPtsUs
+        // does not report 0 for a still image.
         if (lastPtsUs == 0) {
             lastPtsUs = 40 * 1000;
         }
         GifDecoder.decoderRelease(handle);
-        decodeFinished.set(true);
+        markDecodeFinished();
 
         // decoding is false here only if stop() cleared it, so after a stopped pass the cached
         // frames are handed off for cleanup right away.
@@ -224,8 +199,7 @@
         }
 
         LSOLog.d("before gif is finish . last pts us:" + lastPtsUs);
-        // Cleared after decodeFinished is set, so findFramePath's wait loop sees the finish and
-        // takes the nearest-frame path instead of logging an error.
+        // This pass is over, so start() may launch a new one.
         decoding.set(false);
 
         synchronized (waitLock) {
@@ -278,25 +252,9 @@
      */
     public final boolean readFrame(byte[] byteBuf, long pts) {
 
-        // Requests past the decoded range are clamped to lastPtsUs as read now; before any frame
-        // is decoded that is -1, and the request then resolves to the first frame decoded.
-        pts = pts > lastPtsUs ? lastPtsUs : pts;
-
-        /**
-         * 有可能还没解码, 所以返回值是空的
-         */
-        String path = null;
-        while (true) {
-            path = findFramePath(pts);
-            // Stops retrying once a path is found, or when decoding has finished and the clamped
-            // time is at or past the last frame, in which case false is returned; other misses
-            // retry every 13 ms.
-            if (path != null || (decodeFinished.get() && frames != null && pts >= lastPtsUs)) {
-                break;
-            } else {
-                LSOUtils.sleep(13);
-            }
-        }
+        // Waits until pts is decoded or decoding ends. A null path means that no frame is cached
+        // or that the wait was interrupted, and false is returned.
+        String path = findFramePath(pts);
 
         if (path != null) {
             InputStream open = null;
@@ -371,7 +329,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed decode ends as a finished one, so readFrame and stop() no longer wait for it.
-            decodeFinished.set(true);
+            markDecodeFinished();
             decoding.set(false);
             synchronized (waitLock) {
                 ready = true;
